The user info page loads its profile fragment once and then hands it a fresh profile through setUserRoom when new data arrives. The refresh is only half applied. Any profile row, tag list or the hobby title that was hidden for an earlier, emptier profile stays hidden, even when the new profile has values for it. The new profile is also not kept with the fragment, so a recreated fragment goes back to the profile it was first built with. Updating the profile should fully show the latest data and keep showing it after recreation.

Today the fragment binds a profile through bindUserRoom. That method writes each key-value row through setKvValue and each tag list through showTagList. Both helpers only ever hide. setKvValue sets GONE for null or empty text and otherwise calls setValueStr without touching visibility. showTagList sets GONE for a null or empty list and otherwise calls setItems. The hobby title follows the same pattern: it is set GONE when all three hobby lists are GONE, and nothing ever makes it visible again.

For the first bind after onViewCreated this is fine, because every view starts visible from the layout. The trouble comes with setUserRoom. The activity calls profileFragment.setUserRoom(userRoom) after creating the fragment with newInstance, so the same views are bound a second time. Any view hidden on the first pass stays hidden on the second, whatever the new profile holds.

Take a first profile whose intro is null and which has no tags. The sign row goes GONE, all three hobby lists go GONE, and so does the hobby title. Now a refreshed profile arrives with intro "hello" and one tag group with id 2 holding two tags. Under the present lines, the sign row gets "hello" but stays GONE. The food list gets its two items but stays GONE, and the title stays GONE. The page looks exactly as it did before the refresh.

Under the new lines, setKvValue sets the row VISIBLE whenever it writes a value, so the sign row shows "hello". showTagList sets the list VISIBLE whenever it sets items, so the food list shows its two tags while motion and music stay GONE because their lists are empty. The hobby title check gets an else branch that makes the title VISIBLE when at least one hobby list is showing, so the title comes back too.

I want each helper to decide visibility both ways. The alternative would be to reset every view to VISIBLE at the top of bindUserRoom and let the helpers hide what is empty. That spreads one rule over two places and would need a list of every bound view to stay in sync with bindBasicViews. Putting the VISIBLE call right beside the value or items it belongs to keeps one decision in one spot, and it is correct for the first bind as well, where it just restates the layout default.

Making setKvValue able to show a row exposes a problem in bindUserRoom. occupationView is written twice. First it gets null when getTrade() is null, and otherwise AppUtils.tradeName(toUserRoom). Then it gets AppUtils.tradeName(toUserRoom) unconditionally. Today the second call cannot undo a hide from the first, so a null trade always ends with the row hidden. Once setKvValue can show rows, the second call could show a row the first one meant to hide, if tradeName gives any text for a profile without a trade. I don't know what it returns in that case, and I shouldn't depend on it.

The second call adds nothing anyway. When the trade is present, both calls pass the same text. So I drop the unconditional one. With a non-null trade the row gets the same value as before. With a null trade it is hidden, as it is today.

The second half of the need is persistence. newInstance serializes the profile into the arguments under "toUserInfo" only when it is non-null, and onViewCreated reads that key only when toUserRoom is still null. A profile handed in later through setUserRoom lives only in the field. If the fragment instance is rebuilt from its arguments, for example after a configuration change, onViewCreated finds toUserRoom null. It then restores the original profile from the arguments and drops the one given later.

To fix that, setUserRoom writes a non-null profile back into the existing arguments bundle with putSerializable under the same "toUserInfo" key. I modify the bundle returned by getArguments() rather than calling setArguments, because replacing the arguments is not allowed once the fragment's state has been saved. Writing into the existing bundle is fine at any point.

I also keep the same rule newInstance uses: null is never stored. So setUserRoom(null) leaves the last real profile in the arguments. In the field, null still means nothing to bind, as it does now. A null check on getArguments() costs nothing and keeps setUserRoom safe on an instance created without newInstance. onViewCreated still assumes arguments exist, and I leave it alone. Keeping the same key means the stored format of the arguments does not change.

Some things stay as they are. setUserRoom still binds immediately and still needs the views to exist, so its doc keeps that requirement and only gains the sentence about the arguments. The grouping loop, the group ids 1, 2 and 3, and the order of the three showTagList calls are untouched. The id row style is still applied in bindBasicViews.

The field comment on toUserRoom claims setUserRoom may run before the view exists. That contradicts setUserRoom's own doc, and it says nothing about arguments being refreshed. I rewrite it to say that setUserRoom replaces the profile and mirrors a non-null one into the arguments, and that the argument copy never overwrites a held profile. The doc comments on showTagList and setKvValue currently say the helpers do not make a hidden view visible again. After the change that is false, so they now say the view is shown whenever content is set.

There are edge cases. A refresh from a full profile to an empty one already worked, because hiding always worked, and it still does. Binding the same profile twice gives the same result both times. A tag group with null or empty tags, or with an id other than 1, 2 or 3, is still skipped, so the hobby title can still disappear when only such groups exist. The skills list uses the same showTagList and so recovers in the same way.

A test should pin down that binding an empty profile and then a full one leaves the sign row, the food list and the hobby title VISIBLE, with motion and music GONE. It should also check that a profile with a null trade leaves the occupation row GONE. Finally, it should check that after setUserRoom with a new profile, getArguments().getSerializable("toUserInfo") returns that profile, and that setUserRoom(null) leaves the earlier one in place.

@@ -42,8 +42,9 @@
     private TextView hobbyText;
     private WeakReference activityRef;
     /**
-     * Profile being shown. It may be set by setUserRoom before the view exists, and the argument
-     * copy does not overwrite it.
+     * Profile being shown. setUserRoom replaces it and mirrors a non-null profile into the
+     * arguments, so a fragment recreated from its arguments starts from the latest profile; the
+     * argument copy read in onViewCreated never overwrites a profile already held.
      */
     private ToUserRoomInfoResponse.ToUserRoom toUserRoom;
     private View scrollView;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * A null or empty list hides its view; a non-empty list only sets the items and does not make
-     * a hidden view visible again.
+     * A null or empty list hides its view; a non-empty list sets the items and shows the view, so
+     * a list hidden for an earlier profile comes back when a later profile has tags for it.
      */
     private void showTagList(UserInfoRecyclerView featuresList, List list) {
         if (list == null || list.size() == 0) {
@@ -94,6 +95,7 @@
             return;
         }
         featuresList.setItems(list);
+        featuresList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,7 +107,6 @@
             setKvValue(idView, toUserRoom.getUid() + "");
             setKvValue(occupationView, toUserRoom.getTrade() == null ? null : AppUtils.tradeName(toUserRoom));
             setKvValue(emotionView, toUserRoom.getMarriage() == null ? null : AppUtils.marriageText(toUserRoom));
-            setKvValue(occupationView, AppUtils.tradeName(toUserRoom));
             setKvValue(languageView, toUserRoom.getSpeak_lang() == null || toUserRoom.getSpeak_lang().size() == 0 ? null : AppUtils.speakLangText(toUserRoom));
             setKvValue(residentView, toUserRoom.getLive_location() == null ? null : AppUtils.liveLocationText(toUserRoom));
             showTagList(featuresList, toUserRoom.getSkills());
@@ -136,9 +137,12 @@
             showTagList(hobbyMotionList, motionTagList);
             showTagList(hobbyFoodList, foodTagList);
             showTagList(hobbyMusicList, musicTagList);
-            // The hobby title is hidden only when all three hobby lists ended up hidden.
+            // The hobby title is hidden only when all three hobby lists ended up hidden, and shown
+            // again as soon as one of them has tags.
             if (hobbyFoodList.getVisibility() == View.GONE && hobbyMotionList.getVisibility() == View.GONE && hobbyMusicList.getVisibility() == View.GONE) {
                 this.hobbyText.setVisibility(View.GONE);
+            } else {
+                this.hobbyText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -150,10 +154,15 @@
 
     /**
      * Stores the profile and binds it at once, so the fragment's views must already exist when
-     * this is called.
+     * this is called. A non-null profile is also written into the arguments, as newInstance does,
+     * so it survives the fragment being recreated; null leaves the stored copy as it is.
      */
     public void setUserRoom(ToUserRoomInfoResponse.ToUserRoom userRoom) {
         this.toUserRoom = userRoom;
+        Bundle args = getArguments();
+        if (args != null && userRoom != null) {
+            args.putSerializable("toUserInfo", userRoom);
+        }
         bindUserRoom();
     }
 
@@ -176,11 +185,13 @@
     }
 
     /**
-     * Null or "" hides the row; any other text sets its value without changing its visibility.
+     * Null or "" hides the row; any other text sets its value and shows the row, so a row hidden
+     * for an earlier profile comes back when a later profile has a value for it.
      */
     public void setKvValue(UserInfoKVView view, String value) {
         if (value != null && !TextUtils.isEmpty(value)) {
             view.setValueStr(value);
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
